The frame-ending rule in the microphone decoder is written out inline four times: pad a frame of 8n+7 bits, cut off shorter partial bytes, then send. The silence timeout has its own fifth send. Next to that sits a switch with nineteen case labels that sorts periods into pulse kinds. Changing the framing rule means editing several near-identical blocks and keeping them in step, and the period thresholds cannot be checked without feeding audio. Frame ending and pulse classification should each be defined once, and the bytes handed to the service must stay exactly as today.

The decoder loop in doInBackground does three jobs in one place. It detects edges, estimates the length of each completed period, and turns runs of pulses into bits and frames. The third job carries most of the bulk. The first switch on period has nineteen labels split into three groups and an out-of-range default. Each group repeats the same run-counting pattern with its own constant. Then a second switch on pulseType reacts to the run lengths. Between the two switches, the rule "a frame of 8n+7 bits gets its last bit repeated, shorter partial bytes are cut off, a non-empty frame is sent" appears four times almost word for word. The copies sit in the period default, in case 0 and case 2 of the pulseType switch, and in that switch's default. The silence timeout in the no-edge branch makes a fifth send, this one without trimming.

These copies are not quite identical, so they are risky to touch. Three of them clear receiving after sending. The case 2 copy does not, because eight medium periods immediately reopen a frame. All of them set receiving to 0 only when something was actually sent. If an open frame holds, say, three bits, trimming leaves zero bits, nothing is sent, and receiving stays 1. Any cleanup has to keep that quirk, because the frames the service receives depend on it.

I want to write the trimming and sending once, as a private flushFrame(StringBuffer). It pads or trims the buffer, sends a non-empty result through the service and clears it, and returns whether it sent anything. Each caller keeps its own receiving != 0 guard. Where the old copy cleared the flag, the caller clears it only when flushFrame returns true. That reproduces the "sent implies closed" rule exactly. Case 2 calls it under the same guard, ignores the result and then sets receiving to 1 as before. The silence timeout should keep sending bits untrimmed, so it gets a smaller sendFrame that packs with AudioRecorderService.bitStringToBytes, calls sendData and clears the buffer. flushFrame uses sendFrame for its final step, so the packing call also appears only once.

For the classification I want a static classifyPeriod(int) that returns the codes the loop already uses: 3 for periods of 3 to 6 samples, 2 for 7 to 10, 1 for 11 to 21, and 0 for anything else. I make it package-private and static so a test in the same package can pin the boundaries without building an AudioRecord. The nineteen labels then become a short if chain. An out-of-range code takes the frame-ending branch. A code equal to pulseType increments pulseCount. Any other code starts a new run at 1 and stores the code in pulseType.

The second switch changes less than it seems. Its case 0 runs only when the period was out of range while pulseType was already 0, because every in-range period leaves pulseType at 1, 2 or 3. By then the out-of-range branch has already flushed. The frame was either sent and cleared with receiving reset, or trimmed to nothing, or receiving was already 0. A second flush is therefore always a no-op. The switch's default is unreachable, since pulseType is only ever assigned 0 to 3. I can drop both without changing behaviour, and I replace their comment with one that says why no case fires after an out-of-range period.

That last point also needs care. In the old default, pulseType is left untouched and pulseCount is set to 0. The second switch then runs with the old pulseType and a count of 0. Cases 1, 2 and 3 test for counts of 2 or 8, so none of them fires. My if chain leaves pulseType alone in the out-of-range branch too, so the switch behaves the same. The next in-range period of the same kind computes ++pulseCount from 0 to 1, the same as starting a new run. The sequence of counts matches the old code.

I considered folding the pulseType switch into the if chain as well. Cases 1 and 3 are already short, and the frame-start logic in case 2 reads better where it is. Merging them would force the whole switch to be reindented and rewritten for no gain. I also considered pulling the period estimate out into its own function. It is a single block with no duplication, its comments already explain it, and moving it would add churn without removing any copies. So I leave it inline.

Example one: a frame is open with 15 bits, and an edge completes a period the estimate puts at 30 samples. Today the period switch falls to its default. Length 15 is 8n+7, so the last bit is repeated to give 16. Two bytes are packed and sent, bits is cleared and receiving becomes 0. The pulseType switch then does nothing. With the new lines, classifyPeriod(30) returns 0. The branch zeroes lastState and pulseCount, flushFrame pads to 16 and sends the same two bytes, it returns true, receiving becomes 0, and sampleIndex restarts at -1. The output is identical.

Example two: eight consecutive periods of 8 samples arrive while no frame is open. Today each one reaches the 7 to 10 group, pulseCount climbs from 1 to 8 with pulseType 2, and on the eighth case 2 opens a frame. With the new lines, classifyPeriod(8) returns 2 each time. The first period starts a run at 1 and the rest increment it. At 8, case 2 skips the flush because receiving is 0, then sets receiving to 1, clears bits and resets the run. Same result.

The silence path keeps its condition: more than 21 samples since the last edge, non-empty bits, and an open frame. It still clears receiving itself and now calls sendFrame, so it still sends the bits without padding or trimming. The comment there stays true. The comment on pulseCount should say that pulseType holds classifyPeriod's codes. The comment about zeroing lastState and restarting the index numbering moves into the new branch unchanged, because the code it describes is unchanged.

Nothing outside the class is affected. HeadsetReceiver still creates the task with the service, and the service keeps its recordTask field of this type. The constructor, the service field and the calls to recording, sendData and bitStringToBytes keep their shape. The new members are private apart from classifyPeriod, which is package-private and adds nothing a caller must use.

A test should pin classifyPeriod at every boundary: 2 gives 0, 3 and 6 give 3, 7 and 10 give 2, 11 and 21 give 1, 22 gives 0. A negative value should also give 0. For flushFrame, buffers of lengths 15, 12, 3 and 0 should come out as 16 bits sent, 8 bits sent, nothing sent with an empty buffer, and nothing sent. The return values should be true, true, false and false, since that return value is what decides whether receiving closes.

@@ -21,6 +21,45 @@
 
    AudioRecordTask(AudioRecorderService service) {
       this.service = service;
+   }
+
+   // Sorts a period length in samples: 3 to 6 is short (3), 7 to 10 medium (2), 11 to 21 long (1),
+   // and anything else fits no pulse (0).
+   static int classifyPeriod(int period) {
+      if(period >= 3 && period <= 6) {
+         return 3;
+      } else if(period >= 7 && period <= 10) {
+         return 2;
+      } else if(period >= 11 && period <= 21) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   // Ends the frame held in bits; callers pass it only while a frame is open. A frame with 8n+7
+   // bits gets its last bit repeated, shorter partial bytes are cut off, and a non-empty result is
+   // sent and cleared. Example: 15 bits become 16, and 12 bits become 8. Returns whether a frame
+   // was sent, so a frame trimmed to nothing stays open.
+   private boolean flushFrame(StringBuffer bits) {
+      if(bits.length() % 8 == 7) {
+         bits.append(bits.charAt(bits.length() - 1));
+      } else if(bits.length() % 8 != 0) {
+         bits.delete(bits.length() - bits.length() % 8, bits.length());
+      }
+
+      if(bits.length() == 0) {
+         return false;
+      }
+
+      this.sendFrame(bits);
+      return true;
+   }
+
+   // Packs the bits as they are, hands the bytes to the service and clears the buffer.
+   private void sendFrame(StringBuffer bits) {
+      this.service.sendData(AudioRecorderService.bitStringToBytes(bits.toString()));
+      bits.setLength(0);
    }
 
    @Override
@@ -38,8 +77,8 @@
       long previousEdge = -1L;
       long lastEdge = -1L;
       long sampleIndex = -1L;
-      // pulseCount counts consecutive periods of the same pulseType: 1 long, 2 medium, 3 short, 0
-      // none.
+      // pulseCount counts consecutive periods of the same pulseType, which uses the codes of
+      // classifyPeriod: 1 long, 2 medium, 3 short, 0 none.
       int pulseCount = 0;
       int pulseType = 0;
       // The kinds of the two edges before the current one: 1 rising, 2 falling, 0 after a reset.
@@ -122,93 +161,32 @@
                         period = (int)(sampleIndex - previousEdge);
                      }
 
-                     switch(period) {
-                     case 3:
-                     case 4:
-                     case 5:
-                     case 6:
-                        if(3 == pulseType) {
-                           ++pulseCount;
-                           pulseType = 3;
-                           break;
-                        }
-                        pulseCount = 1;
-                        pulseType = 3;
-                        break;
-                     case 7:
-                     case 8:
-                     case 9:
-                     case 10:
-                        if(2 == pulseType) {
-                           ++pulseCount;
-                           pulseType = 2;
-                           break;
-                        }
-                        pulseCount = 1;
-                        pulseType = 2;
-                        break;
-                     case 11:
-                     case 12:
-                     case 13:
-                     case 14:
-                     case 15:
-                     case 16:
-                     case 17:
-                     case 18:
-                     case 19:
-                     case 20:
-                     case 21:
-                        if(1 == pulseType) {
-                           ++pulseCount;
-                           pulseType = 1;
-                           break;
-                        }
-                        pulseCount = 1;
-                        pulseType = 1;
-                        break;
-                     // Any other period ends the frame. While receiving, a frame with 8n+7 bits
-                     // gets its last bit repeated, shorter partial bytes are cut off, and a
-                     // non-empty frame is sent. Example: 15 bits become 16, and 12 bits become 8.
-                     default:
+                     // A period of 3 to 21 samples extends the run of its pulse type or starts a
+                     // new one. Any other period ends the frame while receiving; pulseType is kept
+                     // and only pulseCount is cleared.
+                     int pulse = classifyPeriod(period);
+                     if(pulse == 0) {
                         // Zeroing lastState makes stateBeforeLast 0 after this edge, so the next
                         // falling edge cannot complete a period; a fresh falling-rising-falling
                         // sequence is needed.
                         lastState = 0;
                         pulseCount = 0;
-                        if(bits.length() % 8 == 7 && receiving != 0) {
-                           bits.append(bits.charAt(bits.length() - 1));
-                        } else if(bits.length() % 8 != 0 && receiving != 0) {
-                           bits.delete(bits.length() - bits.length() % 8, bits.length());
-                        }
-
-                        if(bits.length() != 0 && receiving != 0) {
+                        if(receiving != 0 && this.flushFrame(bits)) {
                            receiving = 0;
-                           this.service.sendData(AudioRecorderService.bitStringToBytes(bits.toString()));
-                           bits.setLength(0);
                         }
 
                         // Index numbering restarts, so this edge is recorded below at -1.
                         sampleIndex = -1L;
-                        break;
+                     } else if(pulse == pulseType) {
+                        ++pulseCount;
+                     } else {
+                        pulseCount = 1;
+                        pulseType = pulse;
                      }
 
                      // Two long pulses make a "1", eight short ones a "0", eight medium ones start a frame.
+                     // After a period outside 3 to 21, pulseCount is 0, so no case below fires.
                      switch(pulseType) {
-                     // Reached only when the period fell outside 3 to 21 while no pulse run was
-                     // pending.
-                     case 0:
-                        if(bits.length() % 8 == 7 && receiving != 0) {
-                           bits.append(bits.charAt(bits.length() - 1));
-                        } else if(bits.length() % 8 != 0 && receiving != 0) {
-                           bits.delete(bits.length() - bits.length() % 8, bits.length());
-                        }
-
-                        if(bits.length() != 0 && receiving != 0) {
-                           receiving = 0;
-                           this.service.sendData(AudioRecorderService.bitStringToBytes(bits.toString()));
-                           bits.setLength(0);
-                        }
-                        break;
                      case 1:
                         // Two long periods in a row append '1', but only inside a frame; clearing
                         // pulseType and pulseCount makes the next pulse start a new run.
@@ -222,15 +200,8 @@
                         // Eight medium periods start a frame even when none is open; any pending
                         // bits are first trimmed and sent, and receiving stays set.
                         if(pulseCount == 8) {
-                           if(bits.length() % 8 == 7 && receiving != 0) {
-                              bits.append(bits.charAt(bits.length() - 1));
-                           } else if(bits.length() % 8 != 0 && receiving != 0) {
-                              bits.delete(bits.length() - bits.length() % 8, bits.length());
-                           }
-
-                           if(bits.length() != 0 && receiving != 0) {
-                              this.service.sendData(AudioRecorderService.bitStringToBytes(bits.toString()));
-                              bits.setLength(0);
+                           if(receiving != 0) {
+                              this.flushFrame(bits);
                            }
 
                            receiving = 1;
@@ -245,19 +216,6 @@
                            bits.append("0");
                            pulseType = 0;
                            pulseCount = 0;
-                        }
-                        break;
-                     default:
-                        if(bits.length() % 8 == 7 && receiving != 0) {
-                           bits.append(bits.charAt(bits.length() - 1));
-                        } else if(bits.length() % 8 != 0 && receiving != 0) {
-                           bits.delete(bits.length() - bits.length() % 8, bits.length());
-                        }
-
-                        if(bits.length() != 0 && receiving != 0) {
-                           receiving = 0;
-                           this.service.sendData(AudioRecorderService.bitStringToBytes(bits.toString()));
-                           bits.setLength(0);
                         }
                         break;
                      }
@@ -276,8 +234,7 @@
                   // collected, without padding or trimming.
                   if(samplesSinceEdge > 21L && bits.length() != 0 && receiving != 0) {
                      receiving = 0;
-                     this.service.sendData(AudioRecorderService.bitStringToBytes(bits.toString()));
-                     bits.setLength(0);
+                     this.sendFrame(bits);
                   }
                }
 
